Each crossing costs a boat. On exit the boat entity is discarded, so the boat item used at placement is never given back. A bot making several trips must fell a tree and craft a boat every time. Add an opt-in way to keep the boat. Existing callers should behave exactly as before.

Right now `tickExit` calls `bot.stopRiding()` and then, if the boat still exists, removes it with `Entity.RemovalReason.DISCARDED`. The existing comment says so directly: the boat is discarded rather than dropped, and the item consumed at placement is not returned. For a ferrying bot that repeats crossings, every trip goes through CHECK_RESOURCES again. With an empty inventory it will probably head off to harvest a tree. That is slow and depends on trees being within range.

I want the old behaviour to stay the default, because the ferry tool builds the task with `new BoatCrossTask(destX, destZ)` and should get exactly what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `keepBoat` set to false. The new constructor stores the flag in a final field next to `destX` and `destZ`. I considered dropping the boat entity as an item instead of discarding it, but the bot would then have to collect it, and that needs another sub-task. Putting the item straight into the inventory is simpler.

The task only crafts oak boats and spawns the plain boat entity type, so on exit I give back an oak boat. If the inventory is full, `Inventory.add` returns false. In that case I drop the stack at the bot's feet with `bot.drop(back, false)` so it is not silently lost. The return happens only inside the branch where the boat is still present and not removed. If the boat was already destroyed mid-trip, it probably dropped its own item, and returning another would duplicate it. The comment above `tickExit` has to be rewritten, because with the flag set its claim is no longer true.

For example, a bot that starts with one oak boat and reaches the target currently ends with no boats. With `keepBoat` true it ends with one oak boat in the inventory, ready for the next `BoatCrossTask`. A test should check three things. With the flag false, the boat count after DONE is unchanged from today. With it true, exactly one oak boat comes back. When the boat entity was removed before EXIT, nothing is returned.

@@ -79,9 +79,19 @@
      */
     private Boat             boat;
 
+    /**
+     * When true, the boat is put back into the bot's inventory on exit instead of being lost.
+     */
+    private final boolean keepBoat;
+
     public BoatCrossTask(double destX, double destZ) {
+        this(destX, destZ, false);
+    }
+
+    public BoatCrossTask(double destX, double destZ, boolean keepBoat) {
         this.destX = destX;
         this.destZ = destZ;
+        this.keepBoat = keepBoat;
     }
 
     @Override
@@ -264,11 +274,16 @@
     }
 
     private boolean tickExit(FakePlayer bot) {
-        // The boat is discarded rather than dropped, so the boat item consumed at placement is not
-        // returned.
+        // The boat entity is discarded; unless keepBoat is set, the boat item consumed at placement
+        // is not returned. With keepBoat an oak boat goes back into the inventory, or is dropped at
+        // the bot's feet when there is no room.
         bot.stopRiding();
         if (boat != null && !boat.isRemoved()) {
             boat.remove(Entity.RemovalReason.DISCARDED);
+            if (keepBoat) {
+                ItemStack back = new ItemStack(Items.OAK_BOAT, 1);
+                if (!bot.getInventory().add(back)) bot.drop(back, false);
+            }
         }
         state = State.DONE;
         return true;
